When a splash ad is dismissed or destroyed, its view stays attached to the container the app put it in, so every app has to find and remove it. Please let a channel turn on automatic clean-up with a boolean `removeOnClose` in its config: the view should be gone before the closed status arrives, and also after destroy. Channels without the setting must behave as now.

On `onADDismissed` the adapter only dispatches `Status.CLOSED`, and in `destroy` it closes the SDK ad and sets `adView` to null. Neither path touches the view's parent. Once the view sits in a container, it stays there until someone else takes it out, and after `destroy` the adapter has even lost the reference that would make this easy. The adapter holds that reference in `adView` until then, so it is the natural place to do the removal.

I want this to be opt-in. Some apps probably already clear their container when they receive the closed status, or run an exit animation on it, and pulling the view out beneath them would be a visible change. A boolean read from the `config` object, false by default, leaves those apps alone. It also needs no new constructor argument, so the factory that builds the adapter from an activity and its channel data carries on as it does today. The alternative of emptying the whole parent is too blunt, because the container may hold views that belong to the app; I remove only `adView`.

Order matters in the dismissal case. A listener may well call `destroy` from inside the closed callback, and that clears `adView`, so removal has to come before `dispatchStatus`. It also means the app sees a clean container when it is told about the closing. Both paths go through one private helper, which copies the reference to a local and clears the field before calling `removeView`. If detaching the view, or closing the ad, makes the SDK send another dismissal, the helper finds null and does nothing more. The null check also comes before the config lookup, so destroying an adapter that never obtained a view does not read the config at all.

Take a config of `{"removeOnClose": true}` with the ad view inside a container. Today a dismissal gives the listener `CLOSED` while the view is still a child of the container; with the new lines the view is detached and `adView` is null by the time `CLOSED` is sent. With `{}` the helper returns at once, the view stays where it is, and `CLOSED` is sent as before. If the view has no parent, there is nothing to detach, but with the setting on the reference is still dropped, so a dismissed ad is no longer kept for display. Any failure in `removeView` is swallowed, so `destroy` still clears its remaining references and the closed status still goes out.

Tests should pin down four things: with the setting on, the view has no parent at the moment the listener receives `CLOSED`; `destroy` alone also detaches it; other children of the container survive; and with the key absent or false the view keeps its parent in both paths. A dismissal followed by `destroy` should also pass without an exception.

@@ -134,6 +134,8 @@
             }
 
             case "onADDismissed": {
+                // The view goes first, because the listener may call destroy on CLOSED.
+                removeAdView();
                 dispatchStatus(statusListener, Status.CLOSED);
                 break;
             }
@@ -189,8 +191,29 @@
             vivoAd.close();
             vivoAd = null;
         }
+        removeAdView();
         adView = null;
         activity = null;
         statusListener = null;
     }
+
+    /**
+     * Takes the ad view out of its container and drops it, if the config sets removeOnClose to
+     * true. The key is false by default, and then the caller has to remove the view itself.
+     */
+    private void removeAdView() {
+        if (adView == null || !config.optBoolean("removeOnClose", false)) {
+            return;
+        }
+        // The field is cleared first, so that an event sent while the view is being detached does
+        // not start a second removal.
+        View view = adView;
+        adView = null;
+        try {
+            // A view that was never shown has no parent, and there is nothing to remove.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
